GlideImageView can only scale a picture to fit inside the view before its other transformation runs. A caller who wants the picture to fill the view, or to show as a circle, has no way to ask for it, and rounded corners on a picture that the view crops afterwards can be cut away. Fitting also cannot be turned off once it is on. Let callers choose between fitting, filling and a circle, with the latest choice winning, and let them drop the choice again. Views that use fitting or nothing today must look the same.

The view knows one way of shaping a picture before a caller's own transformation runs. A boolean named fitCenter starts out false, the method of the same name sets it to true, and the load that builds the request puts a FitCenter at the front of the transformation list when it is true. The given transformation, if there is one, comes after it. So the choice today is fitting or nothing, and the class gives no way to ask for a crop.

The gap matters most together with rounding. When only a rounding transformation is in the list, the corners are cut on whatever bitmap Glide has decoded, and the view then draws that bitmap with its own scale type. If that scale type crops, the rounded corners sit in the part that falls outside the view, and the user sees square ones. If it shrinks the picture, the corners shrink with it. Rounding only comes out right when the bitmap has already been brought to the size of the view, and for a picture that should fill the view nothing in the list does that.

The second weakness is that the boolean only ever goes one way. The comment on the field says that it stays on for every later load, and fitCenter() is the only method near it, assigning true. With a single mode that is merely awkward. With several it would be wrong, because a view that is reused for another kind of picture has to be able to change its mind. The choice should therefore be one value that is replaced, not a set of flags that pile up.

I replace the boolean with a private enum, Scaling, holding NONE, FIT_CENTER, CENTER_CROP and CIRCLE_CROP, and a field that starts at NONE. Adding two more booleans next to the existing one would be the smallest step from here, but it allows fitting and cropping to be on at once, and then the order of the if statements would decide what the caller gets. With one field the last call wins, and no combination needs explaining.

Callers could instead pass a CenterCrop through the transformation argument that exists already. That takes the only slot the argument offers, so cropping and rounding could not be had together without writing a combined transformation at the call site. Reading the view's scale type and deriving the crop from it is tempting too, but it would change pictures on screens that never asked for it. Several screens load covers with a radius of 5 today, and those should not shift. An explicit call leaves them alone.

The new methods follow the shape of fitCenter(): centerCrop() and circleCrop() set the field and return this, so they chain into a load in the same way. clearScaling() goes back to NONE. fitCenter() keeps its name and return type, which matters because one of the question sheet screens already chains from it. In the load, a switch on the field adds the matching Glide transformation before the given one, so rounding always works on a picture that is already scaled or cropped.

Take a view 300 pixels square, a picture of 1200 by 600, and a given transformation that rounds corners by 15 pixels. With the present code and no call to fitCenter(), the list holds just the rounding. Glide probably decodes to something like 600 by 300, so the corners are cut at the far left and right of a bitmap twice as wide as the view. A view that crops shows the middle 300 pixels and no rounding at all. After fitCenter() the list is FitCenter and then the rounding: a bitmap of 300 by 150, properly rounded, but with 75 empty pixels above and below. With centerCrop() the list becomes CenterCrop and then the rounding, so the bitmap is 300 by 300 with 15 pixel corners that the view has no reason to cut.

The same picture after circleCrop() and with no given transformation puts a lone CircleCrop in the list, which yields a circle 300 pixels across. In a view that is not square, CircleCrop uses the shorter side, so the result is smaller than the view and the view's own scale type places it. The default one centres it; a scale type that crops would enlarge the circle and cut it, so the comment on the method should say that the circle is as wide as the shorter side. A rounding given on top of a circle only touches corners that are already transparent, so nothing has to forbid it.

For existing callers the results stay put. A view on which nothing was chosen has NONE, and the switch adds nothing, just as the false boolean does. A view after fitCenter() gets a new FitCenter in first place, as now. The choice still lasts across loads, which the field comment has to keep saying, now with the addition that another choice replaces it. The header comment and the class comment describe only fitting or leave scaling out, so both need to follow.

A test should pin down the order and the replacement. Useful cases are centerCrop() with a rounding transformation, where the finished bitmap has the size of the view and transparent corner pixels; fitCenter() followed by centerCrop(), where only the crop applies; the reverse, where only the fit applies; and centerCrop() followed by clearScaling(), which must match a view that was never told anything. One more case should load twice after a single call and check that the second load is scaled as well, since callers may rely on the choice lasting.

@@ -1,8 +1,8 @@
 /*
  * ImageView that starts a Glide load into itself from a URL. Each load overload narrows to the
  * four-argument one, which builds the request options. The placeholder also serves as the error
- * image. Transformations apply in order: FitCenter first when fitCenter() was called, then the
- * given one.
+ * image. Transformations apply in order: first the one for the chosen scaling (FitCenter,
+ * CenterCrop or CircleCrop, nothing when no scaling is chosen), then the given one.
  */
 package com.telnenix.master.utils.glideUtil;
 
@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,14 +24,23 @@
 
 /**
  * ImageView that loads its image from a URL through Glide, with an optional placeholder, rounded
- * corners or bitmap transformation.
+ * corners or bitmap transformation. The image can be fitted or cropped to the view before the
+ * corners are rounded or the transformation runs.
  */
 public class GlideImageView extends AppCompatImageView {
 
     /**
-     * Once set, this stays on for every later load on this view.
+     * How the image is brought to the size of the view before the given transformation runs.
+     * NONE adds no transformation of its own.
      */
-    private boolean fitCenter;
+    private enum Scaling {
+        NONE, FIT_CENTER, CENTER_CROP, CIRCLE_CROP
+    }
+
+    /**
+     * Once chosen, this stays for every later load on this view until another choice replaces it.
+     */
+    private Scaling scaling = Scaling.NONE;
 
     public GlideImageView(Context context) {
         super(context);
@@ -47,7 +58,32 @@
      * The following loads scale the image to fit inside the view.
      */
     public GlideImageView fitCenter() {
-        fitCenter = true;
+        scaling = Scaling.FIT_CENTER;
+        return this;
+    }
+
+    /**
+     * The following loads scale the image to fill the view and crop what sticks out. Rounded
+     * corners are cut after the crop, so they stay visible.
+     */
+    public GlideImageView centerCrop() {
+        scaling = Scaling.CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * The following loads crop the image to a circle as wide as the shorter side of the view.
+     */
+    public GlideImageView circleCrop() {
+        scaling = Scaling.CIRCLE_CROP;
+        return this;
+    }
+
+    /**
+     * The following loads no longer use the scaling chosen before.
+     */
+    public GlideImageView clearScaling() {
+        scaling = Scaling.NONE;
         return this;
     }
 
@@ -77,8 +113,19 @@
             options = options.placeholder(placeholderRes).error(placeholderRes);
         }
         List<Transformation<android.graphics.Bitmap>> transformations = new ArrayList<>();
-        if (fitCenter) {
-            transformations.add(new FitCenter());
+        // The scaling goes first, so the given transformation works on the final size.
+        switch (scaling) {
+            case FIT_CENTER:
+                transformations.add(new FitCenter());
+                break;
+            case CENTER_CROP:
+                transformations.add(new CenterCrop());
+                break;
+            case CIRCLE_CROP:
+                transformations.add(new CircleCrop());
+                break;
+            default:
+                break;
         }
         if (transformation != null) {
             transformations.add(transformation);
